The login and registration tests repeat the same setup by hand. Two tests open the main screen and switch to the "mine" tab with identical steps. Two tests fill the login form field by field in the same way. If the way to reach the mine page changes, or the login form gets another field, every copy has to be found and fixed separately, and a missed copy can make one test behave differently from the others. The tests should state these steps once and keep every check and its order exactly as it is.

Two tests need the "mine" page: the one that checks login reloads it and the one that changes the password in settings. Each builds a `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks `main.my_rb`, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The three lines are identical in both places. The idle call matters, because the fragment behind the tab is probably only attached once the main looper runs. That is why `R.id.ryGood` and `R.id.iv_setting` are looked up only after it.

The login form has the same problem. In `loginSavesUserAndReloadsMinePage` the phone and a wrong password are typed into `R.id.login_phone` and `R.id.login_pwd` one after the other. In `findPasswordReplacesOldOne` the same pair of `type` calls fills the form on the `again` screen. Each test spells out both field ids, so a new required field or a renamed id would need changes in several places. None of these copies differs in a way the tests depend on.

I want two small private static helpers next to `type`, `tapAndSee` and `saved`. One opens the mine page and returns the `MainActivity`, with the looper already idled. The other fills the login form on a given activity with a phone and a password. Both stay static and package-free in the same style as the existing helpers. The mine-page helper returns the concrete `MainActivity` so callers can still reach `my_rb`, `findViewById` and the rest without a cast.

I considered a single "log in" helper that also taps `R.id.login_btn` and waits for a toast. It does not fit well. In the login test the wrong-password attempt is followed by the `pwd_show` toggle checks and then only the password is retyped. In the find-password test the first attempt expects a toast and the second waits for the screen to finish instead. Folding the tap into the helper would force flags or leave half the calls unable to use it. Filling the form is the part that truly repeats, so the helper does only that. The tap and toast check stay visible in each test, which keeps the failure message (the toast text) at the call site.

I also looked at the four copies of `Robolectric.buildActivity(UserLoginActivity.class).setup().get()`. Each is a single line that already reads clearly. Wrapping it saves little and would scatter changes across every test without making any flow easier to follow. I leave those alone and keep the change to the two multi-line patterns.

Order and values must stay exactly as today. The form helper types the phone first and the password second, matching the current sequence. For the `again` screen, today the phone field gets `Phone.DEMO_PHONE` and the password field gets `Phone.DEMO_PASSWORD`, and the tap then expects "密码错误". With the helper, the call passes the same two values in the same order, and the following `tapAndSee` still expects "密码错误". In the first login attempt the form gets `Phone.DEMO_PHONE` and "654321" either way, and the tap still expects "密码错误".

In `changePasswordInSettings`, `Phone.loginDemo()` must still run before the main activity is built, because the mine page probably reads the stored token when it is created. The helper call takes the place of the three setup lines directly after `Phone.loginDemo()`, so that order holds. The click on `R.id.iv_setting` then runs on the returned activity, with the looper already idle, just as before.

No assertion is dropped or loosened. The `welfare` adapter wait, the empty-name check before login, the input-type toggles and the settings navigation all keep working on the same objects. The imports for `MainActivity`, `Robolectric`, `Looper` and `shadowOf` are still needed, now inside the helper. The test methods keep their names, so nothing outside the class is affected. The real safeguard is that all four tests pass unchanged, since any slip in the helpers would show up as a missed toast or a missing view.

@@ -55,6 +55,20 @@
         return SharedPreferencesUtil.getInstance().get(RuntimeEnvironment.getApplication(), key, def);
     }
 
+    // Opens the main screen on the "mine" tab and lets the tab's views attach.
+    private static MainActivity openMinePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.my_rb.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    // Fills the login form without submitting it.
+    private static void typeLogin(Activity a, String phone, String pwd) {
+        type(a, R.id.login_phone, phone);
+        type(a, R.id.login_pwd, pwd);
+    }
+
     @Test
     public void registerWithSmsCodeLogsIn() throws Exception {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -96,9 +110,7 @@
 
     @Test
     public void loginSavesUserAndReloadsMinePage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.my_rb.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMinePage();
         RecyclerView welfare = main.findViewById(R.id.ryGood);
         assertTrue(Phone.waitFor(() -> welfare.getAdapter().getItemCount() > 0, 5000));
         TextView name = main.findViewById(R.id.tvName);
@@ -106,8 +118,7 @@
         assertEquals("", name.getText().toString());
 
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        type(login, R.id.login_phone, Phone.DEMO_PHONE);
-        type(login, R.id.login_pwd, "654321");
+        typeLogin(login, Phone.DEMO_PHONE, "654321");
         // A wrong password must fail with the server message.
         tapAndSee(login, R.id.login_btn, "密码错误");
         EditText pwd = login.findViewById(R.id.login_pwd);
@@ -149,8 +160,7 @@
         tapAndSee(find, R.id.find_confirm, "找回密码成功!");
 
         UserLoginActivity again = Phone.open(Phone.nextStarted(find, 1000));
-        type(again, R.id.login_phone, Phone.DEMO_PHONE);
-        type(again, R.id.login_pwd, Phone.DEMO_PASSWORD);
+        typeLogin(again, Phone.DEMO_PHONE, Phone.DEMO_PASSWORD);
         // After the reset, the old password must be refused.
         tapAndSee(again, R.id.login_btn, "密码错误");
         type(again, R.id.login_pwd, "654321");
@@ -161,9 +171,7 @@
     @Test
     public void changePasswordInSettings() throws Exception {
         Phone.loginDemo();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.my_rb.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMinePage();
         main.findViewById(R.id.iv_setting).performClick();
         Activity setting = Phone.open(Phone.nextStarted(main, 1000));
         setting.findViewById(R.id.tvModifyPwd).performClick();
